A location error that arrives before the first fix currently shuts the location screen off from every later fix. Once one failure has been reported, a position the provider obtains afterwards is silently dropped until the map is released, so a brief loss of signal at start-up leaves the user with an error and no position.

A first fix should still reach the view after an error has been shown. Repeated errors should still produce only one report, errors after a fix should stay silent, and releasing the map should make both reportable again.

The presenter keeps one boolean, `located`, to stop repeated callbacks from refreshing the screen. Its comment says it is set by the first fix or the first error and cleared only by `releaseMap`. `onLocationError` follows that: when `callback` is present and `located` is false, it sets `located` to true and then passes the message to the view. The comment inside that method spells out the consequence, that later fixes are ignored until `releaseMap`.

That consequence is the fault. The flag answers two questions at once: whether the view already has a position, and whether it has already been told about a failure. Those are not equally final. A fix settles the matter, because the screen has what it wanted. An error only says that one attempt went wrong, and a provider that reports fixes over time can well succeed a moment later. Marking the presenter as located when nothing has been located throws away the useful answer in favour of the useless one.

Take a cold start where the provider first calls `onLocationError("timeout")` and then delivers a fix at latitude 30.2, longitude 120.2. Under the present lines `located` is false, so the error sets it to true and the view receives "timeout"; the fix then finds the flag already set and is dropped. With separate state, the error sets `errorReported` to true and leaves `located` false, so the view receives "timeout" and then the position as well.

The smallest thought would be to drop the assignment from `onLocationError` and leave the rest. That lets the fix through, but it also removes the only thing that limits errors: two failures in a row, "timeout" and "timeout" again, would both reach the view, and the flag exists precisely to avoid repeated callbacks. Clearing `located` from some later event is no better, since it would reopen the door to repeated fixes. A second boolean keeps each question separate and leaves the meaning of `located` matching its name. An enum of states would also work, but for two independent yes-or-no facts it seems heavier than the problem.

The order of events matters in the other direction too. If a fix arrives first, `located` is true and an error after it must stay silent, as it does now, so the condition in `onLocationError` has to keep testing `located` alongside `errorReported`. For an error, then a fix, then another error, the view gets the first error and the fix, and nothing for the last one. The null check on `callback` stays in the same condition, so a missing view neither receives an error nor uses up the single report.

`releaseMap` has to change with it. Today, clearing `located` is enough to let either kind of event through again. If it cleared only that flag, a screen that had shown an error once would never show another after the map was released, which would be a new regression. Both flags therefore go back to false there. The comments that describe one shared guard, at the top of the file, on the field, in `releaseMap` and in `onLocationError`, would all become wrong or incomplete, so they need to describe the two guards.

What a view notices is one new sequence: an error callback may now be followed by a position callback within the same cycle. `LocationActivity` builds the presenter with itself as the view, so it is the one to check. If its error handling merely shows a message, the later position simply lands on the map; if it closes the screen or tears something down, the position callback probably has to tolerate that. The constructor and the method signatures stay as they are.

A test should pin the sequences with a fake view that records calls. Error then fix gives one error and one position. Two errors give one error. Fix then error gives only the position. Error, `releaseMap`, error gives two errors, which catches a forgotten reset of `errorReported`. The first of these is the one that fails under the present code; the others guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the location screen and two map services: a location provider that reports
  * device fixes and a reverse geocoder that turns a camera target into an address. After creation
- * or after releaseMap, only the first fix or first location error reaches the view, as guarded by
- * located. Geocoding results are reduced to the first POI, whose city name is rewritten to the
- * full region before the view receives it.
+ * or after releaseMap, only the first fix reaches the view, as guarded by located. Until that fix
+ * arrives, the first location error reaches the view as well, as guarded by errorReported, and
+ * does not keep the fix from following it. Geocoding results are reduced to the first POI, whose
+ * city name is rewritten to the full region before the view receives it.
  */
 package com.hikvision.gis.location;
 
@@ -35,9 +36,15 @@
     private MapInitializer mapLocator = new LocationProvider(this);//负责定位
     private CameraMover geocoder = new ReverseGeocoder(this);
     /**
-     * Set by the first fix or the first error, and cleared only by releaseMap.
+     * Set by the first fix, and cleared only by releaseMap. An error leaves it alone, so that a
+     * fix obtained after a failed attempt still reaches the view.
      */
     private boolean located = false;//设置标识,避免重复回调刷新界面
+    /**
+     * Set by the first error that arrives before any fix, and cleared only by releaseMap. It
+     * keeps a provider that fails repeatedly from reporting to the view more than once.
+     */
+    private boolean errorReported = false;
 
     public LocationPresenter(SearchResultView callback) {
         this.callback = callback;
@@ -50,9 +57,10 @@
 
     @Override
     public void releaseMap() {
-        // Clearing the flag lets the next onLocationChanged or onLocationError reach the view
-        // again.
+        // Clearing both flags lets the next onLocationChanged and an onLocationError before it
+        // reach the view again.
         located = false;
+        errorReported = false;
     }
 
     @Override
@@ -88,10 +96,10 @@
 
     @Override
     public void onLocationError(String message) {
-        // An error also sets located, so after one is reported later fixes are ignored until
-        // releaseMap.
-        if (callback != null && !located) {
-            located = true;
+        // Only the first error before a fix is reported. It does not set located, so a later fix
+        // still reaches the view. Once there is a fix, errors are ignored until releaseMap.
+        if (callback != null && !located && !errorReported) {
+            errorReported = true;
             callback.onError(message);
         }
     }
